The provider functions in the storage module do not follow one form. The RealmManager provider is a single expression, while the others wrap one constructor call in a block with a return. The support details provider also puts both parameters on one line of more than 130 columns, although the error utility provider lists its parameters one per line. Nothing misbehaves, but the uneven layout hides how similar these bindings are and makes a real difference in wiring harder to notice. Give all providers one consistent, readable form. Names, parameters, return types, scopes and the objects they create must stay as they are.

Each provider here does one thing: it calls the constructor of an implementation class and returns the result under its interface type. I find no wrong result in that wiring, so I treat this as a correction of form and not of behaviour. The weakness is that the same job is written in two ways. providesRealmManager is an expression body on one line, while the providers for app config, legal, device users, update status, support details and GenericErrorUtil each open a block whose only statement is a return.

The difference matters because a reader of a Dagger module mostly compares providers with each other. A block body suggests that something may happen before the return, such as configuration or a condition, and here nothing does. The one provider that takes an extra storage, providesSupportDetailsStorage, is also the hardest to scan. Its signature runs past 130 columns, so deviceUsersStorage and the return type sit far to the right, and that extra dependency is exactly what a reader should notice.

I settle on expression bodies for all of them, with the constructor call on its own line below the signature. The opposite choice, turning providesRealmManager into a block, would touch less code, but it would spread the form that carries an empty promise of more statements. Keeping everything on one line is not attractive either, because the device users and update status providers would then exceed 120 columns. Moving the call to the next line works for every provider, and for that reason providesRealmManager takes the same layout even though it is already an expression.

A shared helper that builds a storage from a RealmManager would be the wrong tool. The constructors belong to different classes, so the helper would need a lambda or a constructor reference and would save nothing. Abstract @Binds functions are another familiar Dagger form, but they would need injectable constructors on the implementations. They would also break the generated factories, which call these functions on a StorageModule instance.

Those factories limit what may move. They pass any arguments, whether realmManager, realmManager and deviceUsersStorage, or appConfigStorage and machineWrapper, by position, and check the returned value for null. I therefore keep every function name, the parameter order, the parameter types and the open modifier. I also keep the return types explicit. With an expression body Kotlin would accept an omitted type and infer AppConfigStorageImpl instead of AppConfigStorage, which would change the type that Dagger binds and what an override may return.

Two calls show that the result is the same. If providesAppConfigStorage receives a manager m, the present block returns AppConfigStorageImpl(m), and the expression body returns AppConfigStorageImpl(m) as well. If providesSupportDetailsStorage receives m and a device users storage d, both forms return SupportDetailsStorageImpl(m, d), with the arguments in that order. Putting the parameters on separate lines affects only the source text.

providesGenericErrorUtil needs a little care because it holds a comment as well as a return. The comment explains that the wrapper is passed under the parameter name connectionManager, which is still true and still useful. It stays directly above the constructor call, after the equals sign, where Kotlin allows a comment. The named arguments stay too, since they are what the comment refers to. The KDoc on providesRealmManager describes when the manager is created, and the new layout does not affect that.

No new behaviour needs a new test. The useful check is that the project compiles with annotation processing, because that confirms that the declared types and signatures still satisfy Dagger. If a test is wanted, it can call providesSupportDetailsStorage and providesGenericErrorUtil with fakes and assert that each returns the expected implementation class. It should not assert singleton identity through direct calls on the module: each direct call runs the constructor again, both today and afterwards, and the @Singleton scope is applied by the component.

@@ -37,31 +37,28 @@
      */
     @Provides
     @Singleton
-    open fun providesRealmManager(): RealmManager = RealmManagerImpl()
+    open fun providesRealmManager(): RealmManager =
+        RealmManagerImpl()
 
     @Provides
     @Singleton
-    open fun providesAppConfigStorage(realmManager: RealmManager): AppConfigStorage {
-        return AppConfigStorageImpl(realmManager)
-    }
+    open fun providesAppConfigStorage(realmManager: RealmManager): AppConfigStorage =
+        AppConfigStorageImpl(realmManager)
 
     @Provides
     @Singleton
-    open fun providesLegalStorage(realmManager: RealmManager): LegalStorage {
-        return LegalStorageImpl(realmManager)
-    }
+    open fun providesLegalStorage(realmManager: RealmManager): LegalStorage =
+        LegalStorageImpl(realmManager)
 
     @Provides
     @Singleton
-    open fun providesDeviceUsersStorage(realmManager: RealmManager): DeviceUsersStorage {
-        return DeviceUsersStorageImpl(realmManager)
-    }
+    open fun providesDeviceUsersStorage(realmManager: RealmManager): DeviceUsersStorage =
+        DeviceUsersStorageImpl(realmManager)
 
     @Provides
     @Singleton
-    open fun providesUpdateStatusStorage(realmManager: RealmManager): UpdateStatusStorage {
-        return UpdateStatusStorageImpl(realmManager)
-    }
+    open fun providesUpdateStatusStorage(realmManager: RealmManager): UpdateStatusStorage =
+        UpdateStatusStorageImpl(realmManager)
 
     /**
      * Receives the singleton DeviceUsersStorage, the same instance other consumers see, not a
@@ -69,20 +66,21 @@
      */
     @Provides
     @Singleton
-    open fun providesSupportDetailsStorage(realmManager: RealmManager, deviceUsersStorage: DeviceUsersStorage): SupportDetailsStorage {
-        return SupportDetailsStorageImpl(realmManager, deviceUsersStorage)
-    }
+    open fun providesSupportDetailsStorage(
+        realmManager: RealmManager,
+        deviceUsersStorage: DeviceUsersStorage
+    ): SupportDetailsStorage =
+        SupportDetailsStorageImpl(realmManager, deviceUsersStorage)
 
     @Provides
     @Singleton
     open fun providesGenericErrorUtil(
         appConfigStorage: AppConfigStorage,
         machineConnectionWrapper: MachineConnectionWrapper
-    ): GenericErrorUtil {
+    ): GenericErrorUtil =
         // The wrapper reaches the implementation under the parameter name connectionManager.
-        return GenericErrorUtilImpl(
+        GenericErrorUtilImpl(
             appConfigStorage = appConfigStorage,
             connectionManager = machineConnectionWrapper
         )
-    }
 }
